In the my-photos list, a row's date header is hard to place in time. Every row that is not from today shows only a month and a day, so posts from March of this year and March of last year look the same. Yesterday gets no label of its own, and if the row's date carries a time, that time is printed after the day number. Rows from another year should show their year with the month, yesterday's rows should read 昨天, and the day should stand alone. Today's rows should stay as they are.

The header of a row is chosen by one test. The present code formats the current date as yyyy-MM-dd, asks whether the row's date_time contains it, and keeps the answer in a boolean called b. If it does, the row is treated as today. If it does not, the row falls into a single else branch that shows the month field followed by 月 and the day field next to it. Nothing there looks at the year, although the today check already depends on a four-digit year being in the string.

That is the real gap. Take a device whose date is 2016-03-12. A row dated 2016-03-05 gives 03月 and 05, and a row dated 2015-03-05 gives exactly the same two texts. This is a list of somebody's photos by date, so going back more than a year is an ordinary thing to do, and once the reader does so the headers stop identifying the day they stand for.

A second flaw sits in the day text. extractDay splits on hyphens only and returns the third field whole, and its own comment admits that a time part comes along. For 2015-03-10 09:30:00 the day view receives 10 09:30:00. The comment above the today check, on the other hand, says that a trailing time part does not prevent a match, so the code accepts such strings in one place and displays them badly in another. Whether the server sends times today I have to check, but the header should cope with what the comparison already tolerates.

The third piece is yesterday. Today has a word of its own, while the day before is shown like any distant date. Once the header is told apart by more than one test, 昨天 is a cheap addition, and it is the label a reader would expect to follow 今天.

I want to keep the way dates are compared. One alternative is to parse date_time into a Date and compare calendar fields. That needs a fixed input pattern, a ParseException path, and a decision about what to show when parsing fails. The code works on the text and its hyphen-separated fields, and the contains test is lenient about what follows the date. Staying with text keeps that leniency, and today's rows are recognised by the same comparison as before.

For the current year I take the first field of the formatted today string and do not ask the calendar for a number. Both sides of the comparison are then strings cut by the same helper, and the year can never disagree with the date used for the today check. For yesterday I step a Calendar back by one day and format it with the same SimpleDateFormat. Subtracting twenty-four hours in milliseconds would go wrong around a daylight saving change, and Calendar avoids that. The clock is read once per bind, so a bind that runs across midnight cannot combine one day's today with another day's yesterday. With Calendar supplying the time, the Date import has no further use.

The order of the branches matters at New Year. With the device at 2016-01-01, a row dated 2015-12-31 is both yesterday and in another year. The yesterday test comes before the year test, so the header reads 昨天 and no year is shown, which is what a reader wants on that morning. A row dated 2015-12-30 goes on to the last branch and reads 2015年12月 with 30 beside it.

Under the new lines, with the device back at 2016-03-12, the row 2015-03-10 09:30:00 gives 2015年03月 and 10, where it gives 03月 and 10 09:30:00 at present. The row 2016-03-11 gives 昨天 with the month view invisible, where it gives 03月 and 11 now. The row 2016-03-05 still gives 03月 and 05, with the zero padding untouched. A date later than today that falls in another year also gets its year, because the test is for a different year and not for an earlier one.

Today's branch keeps its body. Both views start hidden there, and 今天 appears only if the first post belongs to someone other than the current user. It looks odd to hide the header on one's own rows, but the comment states it as intended, so I leave it alone. I also don't extend that rule to yesterday: 昨天 shows no matter whose post comes first, just as plain dates do now.

Row views are reused while scrolling, so each branch has to leave both header views in a known state. The yesterday branch therefore sets the month view invisible and the day view visible explicitly. Without the first, a view that last showed 03月 would keep it beside 昨天. Without the second, a view last used for one of the user's own rows from today would stay blank.

For the day text I drop everything from the first space or T onwards, which covers the two usual ways of attaching a time to a date. I use replaceFirst and not a further split, because a split on a field holding only a space returns an empty array, and indexing it would add a new failure. A date_time without hyphens still fails in extractMonth as it does now, since the year helper reads only the first field and the month is still taken from the second. I am not changing how malformed dates are handled.

With three helpers and four header forms, the header outgrows a method that also wires up the nested list. I let fillView call one method for the header and one for the posts, with its signature unchanged. The listener still captures a final row, and the list is still read from row.getData(). MyPhotosActivity builds the adapter from its rows and itself, and nothing in this work touches that. One thing to verify on a device is width: the year goes into the existing month view, which probably was sized for a short text, so the layout may need a little more room.

Tests should pin the header texts for fixed dates: a day earlier this year, the same month and day a year before, yesterday, yesterday across New Year, and a date with a time attached by a space and by a T. Since the code reads the device clock, such tests have to build their dates relative to now. Two more cases are worth having: today's row for the current user stays hidden and for another user reads 今天, and one holder bound first to a plain date and then to yesterday shows no leftover month.

@@ -1,10 +1,12 @@
 /*
  * Renders one row per PhotoRow, made of a date header and a nested MyListView of that date's
  * posts, where tapping a post opens PostDetailActivity. convert casts the untyped item and hands
- * it to fillView. fillView picks the header form by comparing the row's date_time with today's
- * date, then builds a fresh PostAdapter over the row's post list. The activity passed in is used
- * by the nested adapter, the click handler and the detail Intent. extractMonth and extractDay
- * expect date_time to be hyphen-separated, with month and day in the second and third fields.
+ * it to fillView, which fills the header and the post list in turn. fillHeader picks one of four
+ * header forms (today, yesterday, another day of this year, a day of another year) by comparing
+ * the row's date_time with the device's date. fillPosts builds a fresh PostAdapter over the row's
+ * post list. The activity passed in is used by the nested adapter, the click handler and the
+ * detail Intent. extractYear, extractMonth and extractDay expect date_time to be
+ * hyphen-separated, with year, month and day in the first three fields.
  */
 package cn.weltanor.YouYibiling.adapter;
 
@@ -25,7 +27,7 @@
 import cn.weltanor.base.yybl.utils.PreferenceManager;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyPhotoAdapter extends AdapterCallbacks {
@@ -44,17 +46,31 @@
     }
 
     protected void fillView(BaseViewHolder viewHolder, final PhotoRow row) {
-        List<Post> posts;
-        posts = row.getData();
+        fillHeader(viewHolder, row);
+        fillPosts(viewHolder, row);
+    }
+
+    /**
+     * Fills the date header. Row views are reused, so every branch sets the visibility of both
+     * header views and leaves nothing over from the item shown before.
+     */
+    private void fillHeader(BaseViewHolder viewHolder, PhotoRow row) {
         String dateTime = row.getDate_time();
 
         TextView tv_month = (TextView) viewHolder.getView(R.id.tv_month);
         TextView tv_day = (TextView) viewHolder.getView(R.id.tv_day);
 
-        // Matches when date_time contains today's date formatted as yyyy-MM-dd in the device's
+        // The clock is read once per bind, so today, yesterday and the current year always agree,
+        // even around midnight.
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        // Matches when date_time contains the day formatted as yyyy-MM-dd in the device's
         // default time zone, so a trailing time part does not prevent the match.
-        boolean b = dateTime.contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        if (b) {
+        if (dateTime.contains(today)) {
             // For today's rows both header views start hidden; only the day view can be shown
             // again below.
             tv_month.setVisibility(View.INVISIBLE);
@@ -65,15 +81,32 @@
                 tv_day.setVisibility(View.VISIBLE);
                 tv_day.setText("今天");
             }
+        } else if (dateTime.contains(yesterday)) {
+            // Tested before the year, so on January 1st the day before still reads 昨天.
+            tv_month.setVisibility(View.INVISIBLE);
+            tv_day.setVisibility(View.VISIBLE);
+            tv_day.setText("昨天");
         } else {
             tv_month.setVisibility(View.VISIBLE);
             tv_day.setVisibility(View.VISIBLE);
 
-            // Non-today rows show the month field with a 月 suffix and the day field as is, so any
-            // zero padding in date_time is kept.
-            tv_month.setText(extractMonth(dateTime) + "月");
+            // Older rows show the month field with a 月 suffix and the day field, both with any
+            // zero padding kept. The year is put in front only when it is not the current one.
+            String month = extractMonth(dateTime) + "月";
+            String year = extractYear(dateTime);
+            if (!year.equals(extractYear(today))) {
+                month = year + "年" + month;
+            }
+            tv_month.setText(month);
             tv_day.setText(extractDay(dateTime));
         }
+    }
+
+    /**
+     * Fills the nested list with the row's posts and opens the detail page of a tapped post.
+     */
+    private void fillPosts(BaseViewHolder viewHolder, final PhotoRow row) {
+        List<Post> posts = row.getData();
 
         MyListView lv_sub_photos = (MyListView) viewHolder.getView(R.id.lv_sub_photos);
         // A new PostAdapter is built on every bind, so a reused row view shows this row's posts
@@ -99,6 +132,14 @@
     }
 
     /**
+     * Returns the first hyphen-separated field, which holds the year.
+     */
+    private String extractYear(String dateTime) {
+        String[] array = dateTime.split("-");
+        return array[0];
+    }
+
+    /**
      * Returns the second hyphen-separated field; with no hyphen in dateTime the array has one
      * element and this throws ArrayIndexOutOfBoundsException.
      */
@@ -109,11 +150,11 @@
 
 
     /**
-     * Only hyphens split, so the third field keeps everything after the day, including any time
-     * part.
+     * Returns the day from the third hyphen-separated field. A time part, set off by a space or
+     * a T, is dropped.
      */
     private String extractDay(String dateTime) {
         String[] array = dateTime.split("-");
-        return array[2];
+        return array[2].replaceFirst("[ T].*", "");
     }
 }
